The serial writer thread turns each queued message into bytes using whatever charset the JVM happens to default to. The same message can therefore reach the device as different bytes depending on the machine or startup options. That matters for text with diacritics sent to displays or printers that expect one fixed code page. Callers need a way to choose the charset used for outgoing messages. Existing code that builds the thread without choosing one must keep today's behaviour, the platform default.

The thread's inner loop takes the first queued message, calls `getBytes()` on it and writes the result to the module's output stream. A comment just above that call says the string is encoded in the platform default charset. This is the real weakness. Nothing in the thread's configuration says which encoding the serial device expects. The portName, baud rate, data bits, stop bits, parity and delay are all passed in explicitly, but the byte encoding is left to the environment. A message such as "Masă" becomes 5 bytes (M, a, s, then C4 83) when the default is UTF-8. A device that uses a single-byte Central European code page expects 4 bytes, with ă as E3. The thread has no way to produce that today.

I want the charset to be part of the thread's configuration, next to the serial line settings. The natural place is the constructor. That is where every other port parameter comes in, and the thread stores them in private fields for `run()` to use. I am adding a `Charset` field and using `getBytes(this.charset)` in place of the bare `getBytes()`. The loop, its polling, its delay handling and its reopen logic stay as they are. Only the encoding step changes.

Compatibility matters. The module currently builds the thread with seven arguments: module, name, baud, dataBits, stopBits, parity, delay. That call has to keep compiling and behave exactly as before. So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing `Charset.defaultCharset()`. `String.getBytes()` encodes with the default charset, so the old constructor produces the same bytes as today. The new constructor does the field assignments the old one did and also stores the charset.

I considered taking a charset name as a `String` instead of a `Charset`. With a name, the constructor or the write loop would have to deal with unsupported names, either by throwing at construction or by catching `UnsupportedEncodingException` in the loop. In the loop, that exception is an `IOException`, so it would fall into the `IOException` handler and force a port reopen for every message. Taking a `Charset` moves name resolution to the caller, who can use `Charset.forName` and see a failure right away. It also lets me call the `getBytes(Charset)` overload, which cannot throw a checked exception, so the existing `IOException` handling around the write stays accurate.

For a null charset I fall back to the platform default rather than failing. A null would otherwise surface only later, as a `NullPointerException` inside `run()`. The outer `catch (Throwable e)` would log it and the outer loop would restart, endlessly. Defaulting keeps the thread working and matches the seven-argument behaviour, so "no preference" means the same thing in both constructors. I document that on the new constructor.

Characters that the chosen charset cannot represent are still handled by `getBytes(Charset)`'s replacement behaviour, which is what `getBytes()` already does for the default charset. Behaviour on unmappable input does not change, only which charset is used. The comment above the write call says the encoding is the platform default. That becomes false, so I rewrite it to say messages use the charset chosen at construction. The class Javadoc gets a line saying the encoding is configurable. I also need the `java.nio.charset.Charset` import. It is standard library, so no new dependency comes in.

Nothing else in the thread depends on the encoding. The port open and reopen logic, the 3000 ms retry sleep, the 100 ms idle poll and the per-message delay are untouched. The module probably keeps using the seven-argument form until someone wires a charset setting through it. That is a separate step and not needed for this one.

A test should build the thread with ISO-8859-2 around a module whose output is a capture stream, queue "Masă", and check that exactly 4 bytes arrive with the last one 0xE3. A second case should use the seven-argument constructor and check that the bytes equal "Masă".getBytes(Charset.defaultCharset()). A third should pass null and expect the same result as the second.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import ro.ixsanix.restaurant.modules.userlogserial.Module;
 import ro.deversoft.utils.noarch.Logger;
 
 /**
- * A thread that will write one string each delay (msec) to a serial port
+ * A thread that will write one string each delay (msec) to a serial port.
+ * Strings are encoded with the charset given at construction, or with the
+ * platform default charset when none is given.
  * 
  */
 public final class SerialWriterThread extends Thread {
@@ -18,13 +21,33 @@
     private int stopBits;
     private int parity;
     private long delay;
+    // Charset used to turn each queued message into the bytes sent on the port.
+    private Charset charset;
 
+    /**
+     * Creates a writer that encodes messages in the platform default charset.
+     */
     public SerialWriterThread(Module module, String portName,
             int baudRate,
             int dataBits,
             int stopBits,
             int parity,
             long delay) {
+        this(module, portName, baudRate, dataBits, stopBits, parity, delay,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a writer that encodes messages in the given charset, or in the
+     * platform default charset when charset is null.
+     */
+    public SerialWriterThread(Module module, String portName,
+            int baudRate,
+            int dataBits,
+            int stopBits,
+            int parity,
+            long delay,
+            Charset charset) {
         this.module = module;
         this.portName = portName;
         this.baudRate = baudRate;
@@ -32,6 +55,7 @@
         this.stopBits = stopBits;
         this.parity = parity;
         this.delay = delay;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -69,10 +93,10 @@
                         if (Module.getMessageQueue(this.module).size() < 1) {
                             Thread.sleep(100L);
                         } else {
-                            // getBytes() encodes the string in the platform default charset.
+                            // Messages are encoded in the charset chosen at construction.
                             Module.getOutput(this.module).write(
                                     ((String) Module.getMessageQueue(this.module)
-                                            .remove(0)).getBytes());
+                                            .remove(0)).getBytes(this.charset));
                             Module.getOutput(this.module).flush();
                             try {
                                 Thread.sleep(this.delay);
